When a people-picker layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again and then learn about the next.

The failure should name every missing direct child at once, in lookup order and separated by commas. With a single missing child, the message should read as it does today. Missing direct children should also be reported before any problem inside the label panel or with the type of the root view. Layouts that bind today must keep binding.

The failure path at the end of `bind` turns one `id` into a resource name and throws. That `id` is whatever the lookup was holding when it came up empty, so the message can only describe the first gap. Children later in the sequence are never looked up, and nothing tells the developer that they may be absent too.

There is a second source of partial reports in the middle of the method. `LabelPanelBinding.bind` runs as soon as the panel view is found, before the clear button is looked up. If a child is missing inside the panel, the nested bind throws and a missing clear button goes unmentioned. The cast of `rootView` to `ConstraintLayout` sits there too, so a wrong root type also hides a missing clear button.

Both have to be dealt with. For the middle, I look up the clear button first and do the nested bind and the cast only once it is there. They stay in the same order relative to each other: nested bind, then cast. The comment on the cast still gives the right reason, but its wording should cover all the children now, since the cast happens after every one of them is found.

For the message, I keep the nested lookups as the success path and collect names only when binding has already failed. A small helper walks a fixed list of the four direct child ids, checks each against the root and joins the names of the absent ones. The alternative is to flatten the whole method and gather missing names during the lookups. That would also work, but it would rewrite the path that every good layout takes for the sake of one that should be rare. The price of my choice is a repeated lookup on failure, which hardly matters just before an exception, and a second list of ids that has to be kept in step with the lookups. A comment on the list says so.

Take a layout that lacks the search field and the clear button, and call the resource names by their constants. Today the lookup stops with `id` at `searchEdit`, and the message is "Missing required view with ID: " followed by the name of `searchEdit` alone. With the new lines the helper skips `selectedPeople`, appends `searchEdit`, skips `labelPanel` and appends `clearButton`, so the message ends in the two names with ", " between them. If only the search field is missing, the separator is never written and the text is the same as today.

Now take a layout whose clear button is missing and whose label panel also lacks one of its own children. Today the nested bind throws first and names the inner child. Afterwards the exception names the clear button, and the inner child comes up only once the direct children are complete. Likewise, a root that is not a `ConstraintLayout` and has no clear button gives a `ClassCastException` today and will give the `NullPointerException` instead. These shifts follow from reporting direct children first, and the task asks for them. I do not try to merge the inner names into the outer message, because that would mean catching the nested exception and picking its text apart.

Views of the wrong type need a little care. The helper only compares the result of `findViewById` with null and never assigns it to a specific widget type, so a later child that exists with the wrong class is not counted as missing and does not break the report with a cast failure. One more ordering effect is that a clear button of the wrong class now fails its own assignment before the nested bind runs. That is still the same kind of failure, only reached earlier.

The header comment has to change with this. It says that the clear button is found last, after the nested bind, and that a missing direct child raises an exception naming its id. Neither would describe the method any more. The new wording gives the actual order and says that one exception names all the absent direct children, with the inner case possible only when they are all present.

Tests should pin down the exact message for one missing child, for two that are not adjacent, and for all four, where the order of names matters. Another should remove the clear button together with an inner panel child and expect only the clear button in the message. A last one should bind a complete layout and check that the public fields hold the expected views, so that moving the nested bind is shown to leave the success path alone.

@@ -1,9 +1,10 @@
 /*
- * Binds a people-picker input: bind() finds the selected-people layout and the search field, then
- * binds a nested label panel through LabelPanelBinding.bind, and finally finds the clear button.
- * The results, including the nested binding, become public fields. A missing direct child raises a
- * NullPointerException naming its id. A missing child inside the label panel raises the same
- * exception from the nested bind, naming that inner id instead.
+ * Binds a people-picker input: bind() finds the selected-people layout, the search field, the label
+ * panel and the clear button, then binds the nested panel through LabelPanelBinding.bind. The
+ * results, including the nested binding, become public fields. Missing direct children raise one
+ * NullPointerException naming the ids of all of them. Only when they are all present can a child
+ * missing inside the label panel raise the same exception from the nested bind, naming that inner
+ * id instead.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -18,6 +19,14 @@
 import com.zalvalin.projects.core.person.common.selected.view.SelectedPeopleLayout;
 
 public final class PeopleInputBinding {
+    // The direct children in the order bind() looks them up. A child added there belongs here too.
+    private static final int[] CHILD_IDS = {
+            ResourceIdConstants.selectedPeople,
+            ResourceIdConstants.searchEdit,
+            ResourceIdConstants.labelPanel,
+            ResourceIdConstants.clearButton
+    };
+
     @NonNull
     public final ImageButton clearButton;
 
@@ -61,14 +70,16 @@
                 // ConstraintLayout.
                 View labelBinding = rootView.findViewById(id);
                 if (labelBinding != null) {
-                    LabelPanelBinding labelBinding1 = LabelPanelBinding.bind(labelBinding);
-                    // Cast after the nested bind, so a wrong root type shows only once the panel
-                    // and its children are found.
-                    ConstraintLayout root = (ConstraintLayout) rootView;
                     id = ResourceIdConstants.clearButton;
 
                     ImageButton clearButton = rootView.findViewById(id);
                     if (clearButton != null) {
+                        // Bound only now, so a gap inside the panel never hides a missing direct
+                        // child.
+                        LabelPanelBinding labelBinding1 = LabelPanelBinding.bind(labelBinding);
+                        // Cast after the nested bind, so a wrong root type shows only once all
+                        // direct children and the children of the panel are found.
+                        ConstraintLayout root = (ConstraintLayout) rootView;
                         return new PeopleInputBinding(
                                 (ConstraintLayout) rootView,
                                 peopleLayout,
@@ -82,7 +93,23 @@
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingChildNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // bind() stops at the first missing child, so all direct children are checked again here.
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : CHILD_IDS) {
+            // Only presence counts: a child of the wrong type is not a missing one.
+            if (rootView.findViewById(childId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
